When a merchant page opens without a usable connection, the user only sees "网络异常" for a moment. The text is the same whether flight mode is on, the system is blocking the app's traffic, the network is still connecting or there is no network at all, so the user cannot tell what to do. Have the message give the likely cause and a next step, and keep it up long enough to read. Closing the page should take the message away, and a repeated message should replace the earlier one. What counts as online must not change.

The offline handling in this base class is a yes-or-no question followed by one fixed sentence. `initData` asks `hasInternet`, and if the answer is false it shows a short toast reading "网络异常". That is accurate but useless to the person holding the phone: it names neither a cause nor a remedy. The header comment puts `initData` at the end of the startup order, so this toast is the first thing a merchant learns about a page that is about to stay empty.

The information needed for a better message is already fetched and then dropped. `hasInternet` obtains a `NetworkInfo` and reduces it to `networkInfo != null && networkInfo.isConnected()`. A null object, a network that is still connecting, a suspended one and one the system has blocked for this app all collapse into the same false. The user's next step differs in each case: wait, change a power or data setting, or switch something on.

I want the distinction in the message and not in the check. `hasInternet` is public and returns a boolean, and subclasses may well call it before a request, so changing its return type or meaning would be a high price for a better sentence. It keeps the same condition. I only move the lookup of the active network into a small private method, so that the check and the message read the same source.

The order of the questions matters. If the active network reports connecting, waiting is the right advice even while flight mode is on, because Wi-Fi can be enabled under flight mode. So I look at the network object first: connecting, then suspended, then blocked. Only when it gives no explanation do I read the flight mode setting, and only after that do I fall back to the plain statement that there is no connection.

The blocked case deserves its own text because it is the most confusing one. With data saver or battery restrictions, Android can hand the app a `NetworkInfo` whose detailed state is `BLOCKED`, and `isConnected` is then false although the status bar may show a healthy connection. Telling that user to check Wi-Fi sends them in the wrong direction, so the message points at the battery saver and data limit settings instead.

Two examples show the difference. With flight mode on and Wi-Fi off, the active network is null, `hasInternet` gives false and the toast today reads "网络异常". Under the new lines the network object explains nothing, the flight mode setting is 1, and the toast reads "网络异常：飞行模式已开启，请关闭飞行模式或连接WLAN". With a `BLOCKED` network the present toast is again "网络异常", while the new one reads "网络异常：系统限制了本应用联网，请检查省电或流量设置". A connected network gives true from `hasInternet` both before and after, and no toast appears.

I keep "网络异常" as the opening of every variant. Merchants already know that phrase, and it still says at a glance what kind of trouble this is. The texts stay as literals in the Java code, which is how the present toast is written; moving them to string resources would be a separate decision involving other files.

A cause plus a next step takes longer to read than four characters, so `LENGTH_SHORT` no longer fits and the toast uses `LENGTH_LONG`. That has a side effect: a longer toast is more likely to outlive its page and hang over whatever comes next. I therefore hold on to the toast and cancel it in `onDestroy`. `MainMerchantActivity` overrides `onDestroy` and calls super, so it gets this as well. Android may run `onDestroy` a little after the page has left the screen, so the message can linger briefly, which is acceptable.

Holding a reference also settles what happens if a subclass runs `initData` again, for instance to reload. Without care the second toast would queue behind the first and the field would lose track of the earlier one. Cancelling whatever is held before showing a new toast means that at most one offline message per page is alive, and that it describes the latest state. The cancel step clears the field and tolerates there being nothing to cancel, which is the normal case for a page opened online.

There is a small race between the check and the message, because the active network is read twice. If the connection comes up in between, `isConnectedOrConnecting` is true and the user is told that the network is connecting and to try again shortly, which is still sound advice. Passing one snapshot through would close that gap, but `initData` would then have to bypass `hasInternet`, and a subclass that overrides that public method would lose its say. I prefer to keep the call.

Reading the flight mode flag goes through `Settings.Global`, which needs no permission for reading, and I pass 0 as the default so that a device without the setting counts as not being in flight mode. I deliberately do not inspect whether the Wi-Fi radio is on, since that could require a further permission in the manifest for little gain. `Settings.Global` exists from API 17, which is probably below the minimum this app supports, but the build configuration should confirm that. Subclasses such as `PayWagesActivity` override `initData`, and the existing rule that they must call super to keep the toast still holds, so its comment stays and gains a pointer to the message.

A test should pin down the text for each state: null network with flight mode off, null network with flight mode on, connecting, suspended and blocked. One case should combine connecting with flight mode on and expect the connecting text, because that fixes the order. Another should assert that a connected network shows nothing and that `hasInternet` answers as before for all of these states. Finally, destroying the page should cancel a toast that is showing, and destroying a page that never showed one should pass quietly.

@@ -2,7 +2,8 @@
  * Abstract base for the merchant-side activities, with the same startup order as BaseActivity:
  * shared variables, layout, ButterKnife binding, then initView and initData. It offers the same
  * helpers, such as the offline toast, navigation, the list empty view and the login gate through
- * AppInfo and SureCancelDialog. It has no status-bar tinting helper.
+ * AppInfo and SureCancelDialog. It has no status-bar tinting helper. The offline toast names the
+ * likely cause and a next step, and it is withdrawn when the page is destroyed.
  */
 package com.velmerio.zhidebang.bases;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     protected Handler mHandler;
     protected final String TAG = this.getClass().getSimpleName();
     protected LoadingDialog mLoadingDialog;
+    // The offline toast shown last by this page, null if there is none to withdraw.
+    private Toast mOfflineToast;
 
     protected void initView(){
 
@@ -58,11 +62,27 @@
     }
 
     /**
-     * Subclasses keep the offline toast only by calling super from their override.
+     * Subclasses keep the offline toast only by calling super from their override. Its text comes
+     * from getOfflineMessage.
      */
     protected void initData() {
         if (!hasInternet(mContext)) {
-            Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+            showOfflineToast();
+        }
+    }
+
+    private void showOfflineToast() {
+        // A repeated call replaces the earlier toast instead of queueing behind it.
+        cancelOfflineToast();
+        // The text holds a cause and a next step, so it needs the longer display time.
+        mOfflineToast = Toast.makeText(mContext, getOfflineMessage(mContext), Toast.LENGTH_LONG);
+        mOfflineToast.show();
+    }
+
+    private void cancelOfflineToast() {
+        if (mOfflineToast != null) {
+            mOfflineToast.cancel();
+            mOfflineToast = null;
         }
     }
 
@@ -83,11 +103,46 @@
      * @param context 当前的页面
      */
     public boolean hasInternet(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is treated as no connection.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetwork(context);
         // 有网
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * 无网络时的提示语，包含可能的原因和处理建议
+     *
+     * @param context 当前的页面
+     */
+    private String getOfflineMessage(Context context) {
+        NetworkInfo networkInfo = getActiveNetwork(context);
+        // The network's own state goes first: Wi-Fi may be connecting even in flight mode.
+        if (networkInfo != null) {
+            if (networkInfo.isConnectedOrConnecting()) {
+                return "网络异常：网络正在连接，请稍后重试";
+            }
+            if (networkInfo.getState() == NetworkInfo.State.SUSPENDED) {
+                return "网络异常：网络连接已暂停，请稍后重试";
+            }
+            // The network itself works, but the system keeps this app from using it.
+            if (networkInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
+                return "网络异常：系统限制了本应用联网，请检查省电或流量设置";
+            }
+        }
+        if (isAirplaneModeOn(context)) {
+            return "网络异常：飞行模式已开启，请关闭飞行模式或连接WLAN";
+        }
+        return "网络异常：当前无网络连接，请检查WLAN或移动数据";
+    }
+
+    private boolean isAirplaneModeOn(Context context) {
+        // A missing setting counts as off.
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     protected void goActivity(Class<?> tClass) {
@@ -135,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The offline toast belongs to this page and must not stay over the next one.
+        cancelOfflineToast();
         // Releases the ButterKnife bindings created in onCreate.
         if (unbinder != null) {
             unbinder.unbind();
